The search test can end up with the wrong star. When a team's name stands directly in a group that holds several rows, the lookup hands back the first star below that group, which may belong to another team. When the name sits in a small group of its own beside the star, the lookup finds nothing, although the row is fine. The lookup should give the star of the row that shows the team, wherever the name sits in that row, and nothing when several rows make the choice ambiguous. A test of its own should hold that down.

teamStar walks the children of a group depth first. As soon as a direct child is a TextView whose text is exactly the team's name, it returns the result of findViewById for search_result_my_team on the group that holds that text. So the direct parent of the name is treated as the row. The comment above the loop admits as much: the star comes from the same row only if the text sits directly in its row.

That assumption goes wrong in two opposite ways. If the direct parent is wider than a row, findViewById searches everything below it and yields the first star in tree order, whoever it belongs to. If the direct parent is narrower than a row, say a group that wraps only the texts, there is no star below it and the method returns null.

Take a list whose first child is a plain text reading FC Bergdorf, followed by rows for SV Talstadt, VfB Seehafen and FC Bergdorf, each with a star. Today the first child matches at once, the lookup runs on the whole list, and the star handed back is the one of SV Talstadt. The team's own row is never looked at, because the match returns straight away.

Now take a single row where the name SV Talstadt sits in an inner group and the star stands beside that group. The walk goes down into the inner group, finds the text, looks for a star under the inner group and returns null. The outer call moves on to the star itself, which is neither a matching text nor a group, and the result is null again. By the method's own closing comment, null makes the caller poll again, so such a layout would show up as a missing team and not as a lookup that gave up too early.

What I really want is the smallest group that holds both the name and a star. I get it by turning the order round: each child group is asked first, and only when none of them has an answer does the group itself look at everything below it. A name without a star in its immediate surroundings then no longer ends the search; the next wider group gets its turn, and sibling rows are still visited.

Going wider needs a limit, or the first mistake comes back one level up. The limit is the number of stars: a group with two of them spans more than one row and cannot say which star is meant, so it answers null. Every group above it holds the same two stars and answers null as well, unless one of its other child groups has already given a clear answer.

With the list from before, the rows for SV Talstadt and VfB Seehafen are asked first and return null, since neither holds the name. The row for FC Bergdorf holds the name in its inner group and exactly one star, so that star is returned. The loose text at the top plays no part. For the single SV Talstadt row, the inner group has the name but no star and returns null, then the row itself has both and returns its star.

I considered climbing from the matching text through getParent until a star turns up. It gives much the same answer, but it needs a stopping point at the root, a cast for every parent and a separate collection of all matching texts, because the first match may be the wrong one. Staying with the recursion that is already here keeps the signature and the meaning of null, so the calling code needs no change.

Another option is to start from each star and take the nearest group with any text as its row. That breaks when a star shares a small group with some other label while the name sits one level up, a shape the present lookup handles correctly. The smallest group with both name and star handles it too, so I prefer that.

One case stays open. If the name stands loose above the rows and only one star exists in the whole list, belonging to another team, the list itself has the name and a single star and that star is returned. Telling this apart would need knowledge of which view is the row, and I do not want to tie the helper to a particular list widget. In the search test such a pick should still be caught later, since the Favourites check asks for the starred team's game and rejects the others.

The lookup deserves a test that does not depend on what the search screen happens to lay out. I build a LinearLayout by hand with the loose FC Bergdorf text and rows for SV Talstadt and VfB Seehafen, and expect null, where the present code gives the star of SV Talstadt. Then I add the team's own row and expect exactly its star, compared with assertSame, because equal-looking stars are the whole point. A last check asks for SV Talstadt, whose name is nested, and expects the star of its row, where the present code gives null.

The rows are made by a small helper that puts the name in an inner group and gives a plain View the id of the star. The views only need a context, and an Activity from Robolectric's buildActivity serves for that without running its lifecycle. No server is involved, so the comment on the class rule, which speaks of the test starting its server on port 8080, has to say which test it means. The comment at the top of the file should mention the second test too.

Nothing in the expectations of the search test is loosened. The exact comparison through contentEquals stays, so styled text still matches and a longer name that merely contains the team's does not. Collecting all views below a group at each level repeats some work, but the trees are those of one screen, and a plain list of views keeps the counting of stars and the check for the name in one readable loop.

@@ -4,19 +4,24 @@
  * it. It types a query, polls until the team's star row appears, clicks the star, tears the search
  * down and resumes the list. It then polls the Favourites tab until that tab holds the team's
  * game, and checks that the game's league and both teams are listed while other games are not.
- * EventListScreen starts the screen and waits on tab texts; teamStar walks the search views.
+ * EventListScreen starts the screen and waits on tab texts; teamStar walks the search views. A
+ * second test builds a few rows by hand and pins down which star teamStar picks.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -34,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MyTeamsInFavouritesTest {
-    // Class rule from FeedServerProcess that wraps every test of the class; the test itself starts
-    // its server on port 8080.
+    // Class rule from FeedServerProcess that wraps every test of the class; the search test itself
+    // starts its server on port 8080, the test of the star lookup needs none.
     @ClassRule
     public static final TestRule fixedPort = FeedServerProcess.fixedPort();
 
@@ -97,19 +103,49 @@
         }
     }
 
+    @Test
+    public void theStarFoundIsTheOneOfTheTeamsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout list = new LinearLayout(activity);
+        // The team's name also stands loose above the rows, where it belongs to none of the stars.
+        TextView heading = new TextView(activity);
+        heading.setText("FC Bergdorf");
+        list.addView(heading);
+        LinearLayout other = row(activity, "SV Talstadt");
+        list.addView(other);
+        list.addView(row(activity, "VfB Seehafen"));
+        assertNull("a star of another team", teamStar(list, "FC Bergdorf"));
+
+        LinearLayout own = row(activity, "FC Bergdorf");
+        list.addView(own);
+        assertSame(own.findViewById(R.id.search_result_my_team), teamStar(list, "FC Bergdorf"));
+        assertSame(other.findViewById(R.id.search_result_my_team), teamStar(list, "SV Talstadt"));
+    }
+
     /**
-     * The my teams star of the search row that shows the team.
+     * A row with the team's name in a group of its own and the star beside that group.
+     */
+    private static LinearLayout row(Activity activity, String team) {
+        TextView name = new TextView(activity);
+        name.setText(team);
+        LinearLayout names = new LinearLayout(activity);
+        names.addView(name);
+        View star = new View(activity);
+        star.setId(R.id.search_result_my_team);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(names);
+        row.addView(star);
+        return row;
+    }
+
+    /**
+     * The my teams star of the search row that shows the team: the only star in the smallest group
+     * that holds both the team's name and a star.
      */
     private static View teamStar(ViewGroup view, String team) {
-        // Depth-first walk. When a direct child TextView has exactly the team's text, the star is
-        // looked up by id under the group that holds that text, so it comes from the same row only
-        // if the text sits directly in its row. CharSequence contentEquals also matches styled
-        // text.
+        // The narrower groups go first, so that a row answers before the list around it.
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            if (child instanceof TextView && team.contentEquals(((TextView) child).getText())) {
-                return view.findViewById(R.id.search_result_my_team);
-            }
             if (child instanceof ViewGroup) {
                 View star = teamStar((ViewGroup) child, team);
                 if (star != null) {
@@ -117,7 +153,32 @@
                 }
             }
         }
-        // Null when no text matches, which makes the caller's loop poll again.
-        return null;
+        View star = null;
+        boolean named = false;
+        for (View below : viewsBelow(view)) {
+            if (below.getId() == R.id.search_result_my_team) {
+                if (star != null) {
+                    // Two stars: this group spans several rows and cannot tell whose star is meant.
+                    return null;
+                }
+                star = below;
+            }
+            // CharSequence contentEquals also matches styled text.
+            named |= below instanceof TextView && team.contentEquals(((TextView) below).getText());
+        }
+        // Null when the name or the star is missing, which makes the caller's loop poll again.
+        return named ? star : null;
+    }
+
+    private static List<View> viewsBelow(ViewGroup view) {
+        List<View> below = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            below.add(child);
+            if (child instanceof ViewGroup) {
+                below.addAll(viewsBelow((ViewGroup) child));
+            }
+        }
+        return below;
     }
 }
